The profile tests check that a change made with a wrong password ends in the failure callback, but only for a details edit, and that edit carries no details. A change that was reported as refused and still saved would pass unnoticed, and a refused photo upload is not tried at all. Make the refused cases carry real content, cover the photo as well as the details, and check that the back-end record and the cached profile stay as they were. A student who already has a photo must keep it when a replacement is refused.

The refused-edit test signs in, sets the session password to "changed-elsewhere", sends an update and waits for the callback. Its only check on the outcome is that the recorded string is "failure". That says what the listener was told and nothing about what happened to the data, which is the half a student cares about when an edit is turned down.

The cause is partly the input. The update is a fresh PersonInfoModel with nothing set on it, so even someone who wanted to look at the record afterwards would have no value to look for. An edit that reached the store and was then reported as a failure would most likely leave no trace with such an input. The case needs an edit that would be recognisable if it got through.

The photo side has a test for the good path only: a 40 by 40 PNG is written to the cache directory, uploaded, and "success" is expected. Nothing in it changes the password, so the refusal of an upload has no coverage there. Uploading goes through ProfileImageTask and not through updateProfile, so the details test cannot stand in for it; the two calls can go wrong independently.

For the details case I set the first name to "Refused" and the about text to "Must not be saved.". Before the password changes I take the stored person as text and the first name from the cached profile, and after the failure I compare both. Comparing the whole record is better than checking that the first name is not "Refused", because it also notices a partial write, such as the about text being saved while the name is not.

The snapshot is a string on purpose. storedPerson returns a JsonObject straight from the backend store, and that object may well be the live one. If I kept the reference and the store changed it in place, I would be comparing the record with itself and the check could never fail. Calling toString at the moment of the snapshot freezes the content without relying on how the store hands out its objects.

Concretely, suppose the server saved the edit and still answered with an error. Under the present lines the result is "failure" and the test passes. Under the new lines the result is still "failure", but the stored text now contains "Refused" where the earlier name was, so the comparison with storedBefore fails. With a correct server both texts are identical, the cached name is the one read before the call, and the test passes.

For the photo I want more than a refused first upload. A student with no photo gives a weak starting point, since there may be no image URL to lose. So the new case uploads first.png at side 40 with the valid password, waits for the cached profile to show its URL, then changes the password and tries second.png at side 60. The expected outcome is "failure", with the URL, the record and the stored file all as they were after the first upload.

The stored file deserves its own check. If the backend kept a photo under a name that a later upload reuses, the record could stay identical while the picture behind the URL changed. I therefore read the bytes under the name at the end of the URL before the refused call and again after it. The two pictures differ in size so that their saved bytes should differ as well; two pictures of the same blank 40 by 40 square would make an overwrite invisible. If the upload path rescales pictures to one size, that distinction may be lost, but the record and URL checks still hold.

That case needs a picture twice and an upload twice, on top of the one already in the good-path test. Copying the bitmap block and the wait each time would bury the point of the test, so I put them into two small helpers, one that saves a square PNG with a given name and side, and one that uploads a file and returns the recorded outcome. The good-path test uses them with "picked.png" and 40, the values it has now, and it still expects "success". The picture helper declares IOException, which needs its import.

I leave the password change written out in both refused tests instead of wrapping it as well. It is one statement, and seeing it between the snapshot and the call is what makes the order readable: the snapshot belongs to the signed-in state, and the refused call comes after. The comment about credentials the server rejects stays with the details case, and the photo case gets a short one of its own.

Timing matters for the cache. It can be refreshed after the success callback, so in the photo case I must wait until the first URL has arrived before changing the password; otherwise a late refresh from the first upload could be mistaken for an effect of the second. After the refusal I read the cache once. A wrong write that landed much later would slip past that read, but there is no event to wait for when nothing should happen, and a fixed sleep would only slow the suite. The record comparison still covers the back-end side.

Two assumptions need checking when this runs. The photo upload probably sends the session password just as the details edit does; if it does not, the new case will end in "success" and point at a real difference between the two calls. The cached profile is also probably filled by the time sign-in reports "ok", since the details case now reads a first name from it straight away. Finally, the summary at the top of the file speaks of a single test that changes the password, so it has to describe both refused cases and what they compare.

@@ -3,8 +3,9 @@
  * call reports through an UploadListener that writes "success" or "failure" into an
  * AtomicReference the test waits on. Outcomes are checked against both the backend's person record
  * and the StudentRepository's cached profile, which is polled because it may change after the
- * callback. A third test changes the session password before editing and expects the failure
- * callback.
+ * callback. Two more tests change the session password, one before an edit and one before a second
+ * photo upload. They expect the failure callback, and the person record and the cached profile
+ * must still hold what they held before the refused call.
  */
 package com.caldetro.caldetro.services;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +65,30 @@
         return backend.store().personOf(account(STUDENT));
     }
 
+    /**
+     * Saves a square bitmap as PNG in the cache directory, as if the student had picked it.
+     * Pictures with different sides can be told apart by their bytes.
+     */
+    private File pickedPicture(String fileName, int side) throws IOException {
+        File picture = new File(context.getCacheDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // The quality value 100 does not matter for lossless PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Uploads the picture as the profile photo and waits for "success" or "failure".
+     */
+    private String photoUploadOutcome(File picture) {
+        AtomicReference<String> result = new AtomicReference<>();
+        new ProfileService.ProfileImageTask(context, picture.getPath(), recordInto(result)).execute();
+        waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void editedProfileIsStoredAndCached() {
         assertEquals("ok", signInOutcome(STUDENT, STUDENT_PASSWORD));
@@ -88,32 +114,31 @@
     @Test
     public void profileEditIsRefusedWithoutValidCredentials() {
         assertEquals("ok", signInOutcome(STUDENT, STUDENT_PASSWORD));
+        StudentRepository cache = new StudentRepository(context);
+        // Kept as text, so a later change to the stored object cannot reach the snapshot.
+        String storedBefore = storedPerson().toString();
+        String cachedNameBefore = cache.getStudentProfile().getPerson().getFirstName();
+        PersonInfoModel info = new PersonInfoModel();
+        info.setFirstName("Refused");
+        info.setAboutMe("Must not be saved.");
         // The password is changed only in the local session after sign-in, so the update goes out
         // with credentials the server rejects.
         session().setPassword("changed-elsewhere");
         AtomicReference<String> result = new AtomicReference<>();
 
-        new ProfileService(context).updateProfile(new PersonInfoModel(), recordInto(result));
+        new ProfileService(context).updateProfile(info, recordInto(result));
         waitUntil(() -> result.get() != null);
 
         assertEquals("failure", result.get());
+        assertEquals(storedBefore, storedPerson().toString());
+        assertEquals(cachedNameBefore, cache.getStudentProfile().getPerson().getFirstName());
     }
 
     @Test
     public void newPhotoIsUploadedAndServed() throws Exception {
         assertEquals("ok", signInOutcome(STUDENT, STUDENT_PASSWORD));
-        File picture = new File(context.getCacheDir(), "picked.png");
-        // A 40x40 bitmap saved as PNG; the quality value 100 does not matter for lossless PNG.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AtomicReference<String> result = new AtomicReference<>();
 
-        new ProfileService.ProfileImageTask(context, picture.getPath(), recordInto(result)).execute();
-        waitUntil(() -> result.get() != null);
-
-        assertEquals("success", result.get());
+        assertEquals("success", photoUploadOutcome(pickedPicture("picked.png", 40)));
         String url = storedPerson().get("personImageUrl").getAsString();
         // The URL must point into the backend's files/ path under its base URL.
         assertTrue(url, url.startsWith(backend.baseUrl() + "files/"));
@@ -128,4 +153,27 @@
         // The cached profile must pick up the same image URL the backend saved.
         waitUntil(() -> url.equals(cache.getStudentProfile().getPerson().getPersonImageUrl()));
     }
+
+    @Test
+    public void refusedPhotoLeavesThePreviousOneInPlace() throws Exception {
+        assertEquals("ok", signInOutcome(STUDENT, STUDENT_PASSWORD));
+        assertEquals("success", photoUploadOutcome(pickedPicture("first.png", 40)));
+        String url = storedPerson().get("personImageUrl").getAsString();
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        StudentRepository cache = new StudentRepository(context);
+        // The first photo must be cached before the refused upload, or its late refresh could be
+        // taken for an effect of the second one.
+        waitUntil(() -> url.equals(cache.getStudentProfile().getPerson().getPersonImageUrl()));
+        String storedBefore = storedPerson().toString();
+        byte[] photoBefore = backend.files().get(name);
+        // As in the refused edit, only the local session gets the wrong password.
+        session().setPassword("changed-elsewhere");
+
+        assertEquals("failure", photoUploadOutcome(pickedPicture("second.png", 60)));
+
+        assertEquals(storedBefore, storedPerson().toString());
+        // The record could stay the same while the file behind its URL was overwritten.
+        assertArrayEquals(photoBefore, backend.files().get(name));
+        assertEquals(url, cache.getStudentProfile().getPerson().getPersonImageUrl());
+    }
 }
